A service card's launch_url array can list several launch entries, but the parser reads only the first one and drops the rest. When that first target cannot be used, for example because the web page is unavailable, the card has nothing else to offer. That happens even though the server already sent other targets.

The later entries should be kept on the card, in server order. Each should keep its own url, login mode and native target. Code that launches cards can then try them in turn.

Which cards are accepted, and what the primary launch fields hold, must stay exactly as today.

Right now JSonObject2CardInfo takes launch_url, calls getJSONObject(0) on it, and copies that entry into mLaunchUrl, mLoginType, mPackageName, mNativeUri and mNativeClass. Nothing looks at index 1 or later. The comment above that call says so outright: only the first launch entry is used. The server clearly sends an array, and the card throws everything past the first element away. Whatever opens a card therefore has exactly one place to go.

What I want is for the card to carry the remaining entries as alternatives. The primary fields keep meaning what they mean today. Those fields are public and are written directly by other code: MinCardInfo builds a ServiceCardInfo by hand and sets mLaunchUrl, mLoginType and the native fields itself. So I cannot fold the primary target into a new structure and drop the old fields. I leave them as the primary target and add a list beside them.

A launch entry has five parts: url, login type, package name, native uri and native class. Keeping those in parallel lists, or in a list of raw JSONObjects, would be awkward. Callers would have to re-read keys and re-apply the login_type default. So I add a small public static nested class, LaunchTarget, holding those five values. The card gets a public field mAlternativeLaunches, a List<LaunchTarget> for launch_url[1..]. That needs imports for ArrayList and List from java.util, which is standard library.

The no-argument constructor initialises the list to an empty ArrayList. Cards built by MinCardInfo, and the default card returned early for null input or missing keys, then have zero alternatives instead of a null list. The copy constructor already delegates to copy(src), so copy is the one place to carry the list over. I give the copy its own new ArrayList holding the same LaunchTarget objects. That way adding to one card's list does not change the other's, which matches how the strings are shared rather than duplicated. The doc comment on copy currently says only that strings are shared references. I extend it to say the list is new but its entries are shared.

In the parser I add a loop right after the first entry's native_class is read. It runs from index 1 up to launcherData.length(). For each index it uses optJSONObject and skips anything that is not an object. It reads url with optString and skips the entry when the url is empty. Otherwise it builds a LaunchTarget. The login type comes from optInt("login_type", ACCOUNT_DEPEND_SYSTEM), which is the same default the constructor gives the primary entry when login_type is absent. The native fields use optString with an empty default, just as for the primary entry. I use the opt variants on purpose. A malformed alternative should be dropped quietly, not throw into the catch block and leave mServiceId unset on an otherwise valid card.

Requiring a url for alternatives mirrors the validity rule at the bottom of the method, which rejects a card whose mLaunchUrl is empty. An entry with only a native target and no url is skipped, just as a primary entry without a url makes the whole card invalid today. I could have promoted the first usable alternative when entry 0 has no url. That would change which cards the method returns, though, and the task asks for acceptance to stay as it is. So entry 0 keeps its current role and its current failure modes.

Those failure modes also bound the loop. If entry 0 has no "url" key, getString throws before the loop runs. The card is then rejected anyway, so no alternatives are lost that anyone could use. If login_type on entry 0 is not a number, getInt throws and the alternatives are not read. The card may still pass the check in that case, because mLaunchUrl was already set, but that is the existing behaviour of that path and I leave it alone. An empty array still throws at getJSONObject(0), as before. The comment above that call mentions the empty-array case and says only the first entry is used. I reword it so it says the first entry fills the primary fields and later entries are collected after it.

To make the list easy to use I add two methods. getLaunchTargetCount returns 1 plus the number of alternatives. getLaunchTarget(index) returns a LaunchTarget built from the primary fields for index 0, the alternative at index - 1 for indices 1 through the list size, and null for anything else, including negative indices. Building the index-0 object from the fields each time means it always reflects whatever mLaunchUrl and friends hold now. That matters for cards whose fields are assigned directly. A caller can walk targets 0..count-1 without treating the primary specially.

Here is an example. Take launch_url = [{"url":"a","login_type":1}, {"url":"b"}, {"package_name":"p"}] with a name and background_url2 present. Today the card gets mLaunchUrl "a" and mLoginType 1, and the other two entries vanish. With the new code the primary fields are identical. mAlternativeLaunches holds one target: url "b", login type ACCOUNT_DEPEND_SYSTEM (2), and empty package, uri and class. The third entry is skipped because it has no url. getLaunchTargetCount() returns 2, getLaunchTarget(1) is the "b" target, and getLaunchTarget(2) is null.

A second example is a card with a single-entry array, [{"url":"a"}]. Before and after, mLaunchUrl is "a" and mLoginType is 2. The alternatives list is empty, and the count is 1. Nothing about such cards changes except that the new accessors exist.

equals and hashCode still use only mServiceId, and update still passes the argument to the listener, so collections and update flows behave as before. No new JSON keys are read; the same keys are read on later array elements. So nothing the server or stored data depends on shifts.

A test should check several things. Alternatives keep server order. Entries without a url or that are not objects are skipped. A missing login_type on an alternative becomes ACCOUNT_DEPEND_SYSTEM. Cards made with the no-argument constructor report a count of 1 and an empty list. A copy made with the copy constructor has an equal but distinct list. getLaunchTarget returns null for -1 and for count. It should also confirm that acceptance is unchanged for a card whose first entry lacks a url while a later one has it: that card must still come back null.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceCardInfo extends ItemInfo {
 	private static final String TAG = "ServiceCardInfo";
 
@@ -45,6 +48,8 @@
 	public String mPackageName;
 	public String mNativeUri;
 	public String mNativeClass;
+
+	public List<LaunchTarget> mAlternativeLaunches; // launch_url[1..], in server order
 
 	public int mClickCount; // 点击次数
 
@@ -68,6 +73,8 @@
 
 		// Default login mode when launch_url[0] has no login_type key.
 		this.mLoginType = ACCOUNT_DEPEND_SYSTEM;
+
+		this.mAlternativeLaunches = new ArrayList<LaunchTarget>();
 	}
 
 	/**
@@ -79,7 +86,8 @@
 	}
 
 	/**
-	 * Field-by-field copy; strings are shared references, not duplicated.
+	 * Field-by-field copy; strings are shared references, not duplicated. The alternative launch
+	 * list is a new list holding the same entries.
 	 */
 	public void copy(ServiceCardInfo src) {
 		this.mMainTitle = src.mMainTitle;
@@ -102,6 +110,8 @@
 		this.mPackageName = src.mPackageName;
 		this.mNativeUri = src.mNativeUri;
 		this.mNativeClass = src.mNativeClass;
+
+		this.mAlternativeLaunches = new ArrayList<LaunchTarget>(src.mAlternativeLaunches);
 	}
 	
 	@Override
@@ -155,8 +165,8 @@
 			JSONArray launcherData = jsonData.getJSONArray("launch_url");
 			if (null != launcherData) {
 				String url;
-				// Only the first launch entry is used; an empty array throws here and the
-				// exception is caught below.
+				// The first launch entry fills the primary launch fields; an empty array throws
+				// here and the exception is caught below. Later entries are collected after it.
 				JSONObject jsonOb = launcherData.getJSONObject(0);
 
 				url = jsonOb.getString("url");
@@ -170,6 +180,24 @@
 				cardinfo.mPackageName = jsonOb.optString("package_name", "");
 				cardinfo.mNativeUri = jsonOb.optString("native_uri", "");
 				cardinfo.mNativeClass = jsonOb.optString("native_class", "");
+
+				// Later entries are kept in order as alternatives; an entry that is not an
+				// object or has no url is skipped without failing the card.
+				for (int i = 1; i < launcherData.length(); i++) {
+					JSONObject alt = launcherData.optJSONObject(i);
+					if (null == alt) {
+						continue;
+					}
+					String altUrl = alt.optString("url");
+					if (StringUtils.isEmpty(altUrl)) {
+						continue;
+					}
+					cardinfo.mAlternativeLaunches.add(new LaunchTarget(altUrl,
+							alt.optInt("login_type", ACCOUNT_DEPEND_SYSTEM),
+							alt.optString("package_name", ""),
+							alt.optString("native_uri", ""),
+							alt.optString("native_class", "")));
+				}
 			}
 			
 			cardinfo.mServiceId = JsonUtils.getString(jsonData, "service_id");
@@ -211,4 +239,47 @@
 			mListener.onUpdate(updateinfo);
 		}
 	}
+
+	/**
+	 * Number of launch entries this card carries: the primary target plus the alternatives.
+	 */
+	public int getLaunchTargetCount() {
+		return 1 + mAlternativeLaunches.size();
+	}
+
+	/**
+	 * Launch entry at the given position: index 0 is the primary target held in mLaunchUrl and
+	 * its companion fields, later indices are the alternatives in server order. Returns null for
+	 * an index out of range.
+	 */
+	public LaunchTarget getLaunchTarget(int index) {
+		if (index == 0) {
+			return new LaunchTarget(mLaunchUrl, mLoginType, mPackageName,
+					mNativeUri, mNativeClass);
+		}
+		if (index < 0 || index > mAlternativeLaunches.size()) {
+			return null;
+		}
+		return mAlternativeLaunches.get(index - 1);
+	}
+
+	/**
+	 * One entry of launch_url: its url, login mode and optional native launch target.
+	 */
+	public static class LaunchTarget {
+		public String mUrl;
+		public int mLoginType;
+		public String mPackageName;
+		public String mNativeUri;
+		public String mNativeClass;
+
+		public LaunchTarget(String url, int loginType, String packageName,
+				String nativeUri, String nativeClass) {
+			this.mUrl = url;
+			this.mLoginType = loginType;
+			this.mPackageName = packageName;
+			this.mNativeUri = nativeUri;
+			this.mNativeClass = nativeClass;
+		}
+	}
 }
